A call to pauseLaps leaves no sign that it ran, how far it counted or how long it took, so nobody can tell what the pause costs. Make that available as very fine-grained log output, silent and nearly free when such logging is off.

pauseLaps counts a local i from 0 up to 10 with an empty body and returns. The header says a call takes a little time and changes nothing else, and that time is the method's whole effect, yet nothing measures or reports it. Because i is scoped to the for statement, even the final count is gone once the loop ends.

I want one log record per call, written through java.util.logging because it ships with the platform and needs no new dependency. FINEST fits something this small and potentially frequent; a higher level would risk filling ordinary logs. I limit this to pauseLaps, whose comment already traces the loop. waitLaps, stallLaps and sitLaps just below have the same loop, so timing each of them would mostly repeat the same information. Timing at the call site is the alternative, but every caller would then have to repeat it, and the final i would still be out of reach.

The level check happens once, before the loop, and its result decides both whether the clock is read and whether a record is written. A level change in the middle of a call therefore cannot produce a duration measured from a zero start. I declare i outside the for so the message reports the value actually reached instead of a second literal. The duration is only indicative: the runtime may optimise an empty loop away, so a test should not expect a minimum. The comments also need care, since the class gains a logger field and pauseLaps gains a possible side effect.

Today a call produces no output at any level. With FINEST enabled, a call whose clock readings differ by 300 gives "pauseLaps counted to 10 in 300 ns"; with the level at INFO it still gives nothing. A test can attach a handler, set the logger to FINEST and check for exactly one record containing "counted to 10", then check that there is none at INFO.

@@ -1,21 +1,36 @@
 /*
  * LapIdler groups methods that each count a local int from 0 up to 10 with nothing in the loop
- * body, so a call takes a little time and changes nothing else. With no fields and no parameters,
+ * body, so a call takes a little time and changes nothing else, except that pauseLaps can log its
+ * count and duration. With no field but the logger and no parameters,
  * no method reads data from another method or from its caller. No call order is required, and a
  * method gives the same result, nothing, whatever ran before it.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * All members are package-private instance methods, so a caller in this package must create a
+ * All methods are package-private instance methods, so a caller in this package must create a
  * LapIdler with the implicit constructor before calling any of them.
  */
 public class LapIdler {
+    private static final Logger LOGGER = Logger.getLogger(LapIdler.class.getName());
+
     /**
      * Trace: i takes the values 0, 1, ..., 9 through the body, then increments to 10, where i < 10
-     * fails and the method returns; ten passes in all.
+     * fails and the loop ends; ten passes in all. At FINEST the final i and the elapsed
+     * nanoseconds are then logged.
      */
-    void pauseLaps() { for (int i = 0; i < 10; i++) {} }
+    void pauseLaps() {
+        boolean traced = LOGGER.isLoggable(Level.FINEST);
+        long start = traced ? System.nanoTime() : 0L;
+        int i = 0;
+        for (; i < 10; i++) {}
+        if (traced) {
+            LOGGER.finest("pauseLaps counted to " + i + " in " + (System.nanoTime() - start) + " ns");
+        }
+    }
     void waitLaps() { for (int i = 0; i < 10; i++) {} }
     void stallLaps() { for (int i = 0; i < 10; i++) {} }
     void sitLaps() { for (int i = 0; i < 10; i++) {} }
